Deleting a field on the template screen can remove the wrong one. Each row remembers the place it had when it was drawn, and confirming the delete uses that remembered place even if rows above it have gone since. After one delete, the next can take out a neighbour of the chosen field, or fail because the place no longer exists. The field list is what gets sent when the template is submitted, so a wrong delete ends up in the template. Confirming a delete must always remove exactly the field whose icon was tapped.

The item adapter's `convert` reads `helper.getAdapterPosition()` into a final local `position` while a row is being bound. The confirm handler of the delete dialog later passes that same number to `adapterItem.removeAt(position)`. Between those two moments the user can do anything, including deleting other rows, and nothing in the handler checks that the number still points at the field whose icon was tapped.

That is only safe if every row is bound again after each removal. I expect `removeAt` reports a single-item removal, as RecyclerView adapters usually do, in which case the remaining rows slide up without a new `convert` call. I still have to check this in the adapter library. Either way, the screen should not depend on it: a number captured at bind time is a poor identity for a row in a list that shrinks.

Take three fields, Reason, Amount and Date, bound at 0, 1 and 2. Deleting Reason calls `removeAt(0)` and leaves Amount at 0 and Date at 1. If those rows are not bound again, Amount's listener still holds 1, so confirming its deletion removes Date and keeps Amount. Date's listener still holds 2, which is past the end of a two-element list, so confirming there most likely throws from inside the click handler, before the `dismiss()` that follows it. With the lookup done at confirm time, tapping Amount finds it at 0 and removes it, and tapping Date finds it at 1 and removes that.

What does stay stable is the `MsgTemplateDetail` handed to `convert`. The row's texts are taken from that object, so it is precisely what the user believes they are deleting. I make the parameter final, let the confirm handler capture it, and work out its index only when the user confirms. This relies on the adapter passing its stored element rather than a copy, which is probably so, since the row is filled directly from it.

The smaller alternative is to call `helper.getAdapterPosition()` inside the click handler instead of at bind time. I decide against it because the dialog leaves a gap between the tap and the confirmation, and the helper belongs to a reusable row view: by the time of the confirmation it may have no position or show another field. Forcing a full refresh after each delete would also renew the numbers, but it redraws everything and keeps the fragile link between row and number.

The comparison is by reference, not with `equals`. A template may well hold two fields with the same name and type, and if `equals` compares contents the first twin would go when the second was tapped. On screen the two look alike, but they may differ in details the row does not display, so the exact instance matters. If the field is already gone, say because confirm is pressed twice, the search finds nothing and the list stays as it is; today a repeated confirm would call `removeAt` again with the same number and could take out whatever has moved into that place.

The search walks `adapterItem.getAll()`, notes the index and leaves the loop before removing, so the list is never changed while it is being iterated. A template has a handful of fields, so a linear pass costs nothing noticeable. I put it in a private method of the fragment and call it through `AddTemplateFragment.this`, because the handler sits inside an anonymous adapter subclass and an unqualified name could resolve to a method inherited there. The dialog's texts, its cancel button and its dismissal stay as they are, and the comments that describe positions need to follow the new rule.

A test should bind three fields, delete the first, then delete the former second without binding the rows again, and expect only the third to remain. Deleting the first and then the last should leave the middle one and not throw. Two fields with equal contents should show that the tapped instance is the one that goes, and confirming twice for one field should remove just one.

@@ -72,7 +72,8 @@
     LinearLayout llCommit;
     /**
      * Backs rvItem; its contents are sent as the template's field list on commit and are filled
-     * from a loaded template.
+     * from a loaded template. Rows are deleted by the field they show and not by a remembered
+     * position, because positions shift as soon as a row above is removed.
      */
     private RecyclerAdapter<MsgTemplateDetail> adapterItem;
     /**
@@ -150,18 +151,16 @@
     private void initAdapter() throws Exception {
         adapterItem = new RecyclerAdapter<MsgTemplateDetail>(getContext(), R.layout.addtemplate_adp) {
             @Override
-            protected void convert(RecyclerAdapterHelper helper, MsgTemplateDetail info) {
+            protected void convert(RecyclerAdapterHelper helper, final MsgTemplateDetail info) {
                 try {
-                    // The position is captured when the row is bound and is reused later by the
-                    // delete dialog's confirm handler.
-                    final int position = helper.getAdapterPosition();
                     helper
                             .setText(R.id.tv_title, info.getFieldName())
                             .setText(R.id.tv_add, ItemType.getEnumNameByIndex(info.getFieldType()) + (info.getIsNoRequired() == 1 ? "(必填)" : ""));
                     helper.setOnClickListener(R.id.iv_icon, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Confirming removes the row from the adapter. Both buttons close the
+                            // Confirming removes the field this row was bound to, wherever it
+                            // stands in the list by then. Both buttons close the
                             // dialog through the static DialogViewUtils.dialog, which must refer
                             // to the dialog just shown.
                             DialogViewUtils.showNoneView(AddTemplateFragment.this.getContext(), new View.OnClickListener() {
@@ -173,7 +172,7 @@
                                 @Override
                                 public void onClick(View v) {
 
-                                    adapterItem.removeAt(position);
+                                    AddTemplateFragment.this.removeTemplateField(info);
                                     DialogViewUtils.dialog.dismiss();
                                 }
                             }, "取消", "确认", "是否确认删除");
@@ -217,6 +216,28 @@
         };
     }
 
+
+    /**
+     * Removes the given field from adapterItem. Its index is looked up at the moment of the call,
+     * since rows above it may have been deleted after its own row was bound. The comparison is by
+     * instance because two fields may have the same contents. A field that is no longer in the
+     * list is ignored.
+     */
+    private void removeTemplateField(MsgTemplateDetail field) {
+        int index = -1;
+        int current = 0;
+        for (MsgTemplateDetail item : adapterItem.getAll()) {
+            if (item == field) {
+                index = current;
+                break;
+            }
+            current++;
+        }
+        // The removal waits until the loop is over, so the list is not changed while iterating.
+        if (index != -1) {
+            adapterItem.removeAt(index);
+        }
+    }
 
     private void initView() throws Exception {
         rvItem.setLayoutManager(new LinearLayoutManager(getActivity()));
